A slow response can sign out the wrong session. When an intercepted request returns a logout code, the interceptor only asks whether somebody is authorised at that moment, not whether the request belonged to that session. A request sent while signed out, or before an earlier logout, can therefore log out a user who has just signed in.

Only a request sent in the current session should end it. Answers to guest requests, and to requests sent before a logout the interceptor performed or has since noticed from a signed-out request, should be ignored. Current-session logout codes must still log the user out.

Today the decision rests on two facts taken when the response arrives: `NetworkConstants.ResponseCodes.isLogoutCode(responseCode)` and `accountManager.isAuthorised()`. The second is asked once outside the lock and once inside. Neither says anything about the moment the request left, and `handleResponseCode` receives only the status code, so it could not find out. The cause is missing information rather than a wrong comparison.

The simplest failing case starts with a guest. A request goes out while `isAuthorised()` is false, the user signs in while it is in flight, and it comes back with a logout code. Both checks now see an authorised account, so `logoutAndRestart()` runs against a session that the server never complained about. The repeat inside the lock does not help, because it asks the same question about the same present moment.

The second case is a request from an earlier session. Two requests are in flight, the first returns a logout code and logs the user out, and the user signs in again before the second returns with the same code. If the process survives the restart, which still has to be checked in `AuthUtils`, the second response ends the new session too. Remembering only whether the request was authorised when sent would fix the guest case but not this one, so I want a number per session and not a boolean.

The interceptor keeps a counter starting at 1, and just before `chain.proceed` it records which session the request belongs to. An authorised request gets the current number. A guest request gets 0, which the counter never holds because it only rises, and it also moves the counter on, since a signed-out request shows that whatever session came before is over. That lets the interceptor notice a logout made elsewhere, provided some guest request passes through it before the next login; the login call itself probably does.

With values, the guest case goes like this. The counter is 1, the guest request moves it to 2 and carries 0. The user signs in and the logout code arrives. The present condition is true and the user is logged out; the new one compares 0 with 2, finds no match and leaves the session alone. For an ordinary expired session, a request carries 1, the counter is still 1 and the account is authorised, so the logout goes ahead under both versions.

I considered guarding the counter with the existing `lock`, but every request would then have to take a lock that is held while `logoutAndRestart()` runs. If that method waits for a request on another thread, the two would block each other. An `AtomicLong` avoids this and keeps the property that normal traffic never contends for the lock. The lock keeps its current job of letting one thread at a time decide on a logout.

The order inside the capture matters a little. I read the number before asking `isAuthorised()`, so if the session changes between the two calls the request ends up with an older number and not a newer one. The capture also belongs right before `chain.proceed` and not at the top of the branch, because fetching the splits may take a while. A remaining race can make a genuine logout code go unused. The next request in that session carries the right number, and if the server still rejects the session, it triggers the logout then.

Inside the lock I advance the counter before calling `logoutAndRestart()`. From that point the other outstanding responses of the ended session no longer match, even if `isAuthorised()` takes a moment to turn false. They therefore stop asking for a second logout, which is a small change for the better. If the call throws, the account is probably still authorised, and later requests carry the new number, so a further logout code can try again.

There are limits. If the user logs out and back in by some other route with no guest request through this interceptor in between, the old number still matches and the behaviour is as it is today. The counter is also per instance, as the lock already is, so two clients with separate interceptors would not share it; there is probably just one, but that needs checking. `isAuthorised()` is now called on every intercepted request and not only after a logout code, so it should be cheap, which I also want to confirm.

Tests can drive `intercept` with a mocked account manager and a chain that changes its state during `proceed`. A guest request that returns a logout code after a login must not call `logoutAndRestart()`. A request held back across a logout and a new login must not either. Two concurrent logout codes from one session must cause exactly one call, even when the mock keeps reporting an authorised account. A plain authorised request with a logout code must still cause one call, and a response without a logout code none.

@@ -5,7 +5,9 @@
  * config. The splash-screen request reads the cached config. After an intercepted request returns,
  * its status code is checked for a logout code. A shared lock around a second authorisation check
  * keeps concurrent responses from calling logoutAndRestart while another thread is already inside
- * that block.
+ * that block. A logout code counts only if its request was sent in the session that is still
+ * current: each request is marked with a session number when it is sent, and a response whose mark
+ * is out of date, or whose request was sent while signed out, never ends the session.
  */
 package com.selmetec.youla.network;
 
@@ -16,6 +18,7 @@
 import com.selmetec.youla.utils.YTimeHelper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,12 +27,21 @@
 
 public class RequestInterceptor implements Interceptor {
 
+    // Marks a request sent while signed out. sessionNumber starts above it and only rises, so the
+    // two never match.
+    private static final long GUEST_SESSION = 0;
+
     private final AuthUtils authUtils;
     private final YAccountManager accountManager;
     private final AbConfigProvider provider;
     private final ApiUrlProvider apiUrlProvider;
 
     private final Object lock = new Object();
+
+    // Number of the current session. It moves on when this interceptor logs the user out and when a
+    // request is sent while signed out. It is atomic rather than guarded by the lock, so that
+    // sending a request never waits for a logout in progress.
+    private final AtomicLong sessionNumber = new AtomicLong(GUEST_SESSION + 1);
 
     public RequestInterceptor(Context context, YAccountManager accountManager, AbConfigProvider provider, ApiUrlProvider apiUrlProvider, AuthUtils authUtils) {
         this.provider = provider;
@@ -60,10 +72,12 @@
                     builder.header("X-Youla-Splits", provider.provideAbTestConfig().getSplits());
                 }
             }
+            // Taken as late as possible, since obtaining the splits above may take a while.
+            long requestSession = captureSession();
             response = chain.proceed(builder.build());
             // Runs on the calling thread after the response arrives, before the response is handed
             // back up the chain.
-            handleResponseCode(response.code());
+            handleResponseCode(response.code(), requestSession);
         } else {
             response = chain.proceed(request);
         }
@@ -76,13 +90,33 @@
         return apiUrlProvider.getRestHost().equals(url.host()) && !url.toString().contains("https://api.marketplace.example/api/v1/oauth/access_token");
     }
 
-    private void handleResponseCode(int responseCode) {
+    private long captureSession() {
+        // The number is read before the authorisation check. If the session changes in between, the
+        // request gets an outdated mark and cannot end the newer session.
+        long currentSession = sessionNumber.get();
+        if (accountManager.isAuthorised()) {
+            return currentSession;
+        }
+        // Being signed out means that any earlier session is over, so requests still in flight from
+        // it must not match the next one.
+        sessionNumber.incrementAndGet();
+        return GUEST_SESSION;
+    }
+
+    private boolean isCurrentSession(long requestSession) {
+        return requestSession == sessionNumber.get() && accountManager.isAuthorised();
+    }
+
+    private void handleResponseCode(int responseCode, long requestSession) {
         // Checking outside the lock first means normal responses never contend for it. The check
         // repeats inside the lock so that a thread arriving after another has logged out sees the
         // current state.
-        if (NetworkConstants.ResponseCodes.isLogoutCode(responseCode) && accountManager.isAuthorised()) {
+        if (NetworkConstants.ResponseCodes.isLogoutCode(responseCode) && isCurrentSession(requestSession)) {
             synchronized (lock) {
-                if (accountManager.isAuthorised()) {
+                if (isCurrentSession(requestSession)) {
+                    // Moved on before the logout, so that the other responses of this session are
+                    // already outdated while it runs.
+                    sessionNumber.incrementAndGet();
                     authUtils.logoutAndRestart();
                 }
             }
